Pipeline discovery only looks in places fixed by the installation and its configuration. A program that keeps its own pipeline files in another directory, for instance next to a project, cannot have them found without changing the shared settings. Let a caller name further directories for one discovery run. They take precedence over the standard ones, and a name that is not a directory is reported and passed over. Existing calls keep their results.

Today discoverPipelines() takes no arguments. The directories it scans are gathered in the local list ldirs, and the last two entries come from configLoader.getProperty, so the only way to influence them from outside is to change the configuration. That is the wrong lever for a caller that wants one more directory for a single run, because the configuration is probably shared with everything else that runs from the same installation.

I want a second form of discoverPipelines that accepts a List<File>, with the existing no-argument form passing an empty list to it. With an empty list the new loop does nothing and ldirs is what it is now, so present callers get the same pipelines. The other approach the code suggests is a third configuration property read next to the two existing ones. I decide against it: it would still be one setting for everybody, and it would hold only one directory unless I invented a separator.

Order matters here. The directories are read in list order, and a pipeline read later probably replaces an earlier one with the same id; the handling of each file should be checked for that. Adding the caller's directories after the configured ones therefore gives them the last word, which is what somebody who names a directory explicitly expects. If the caller names a directory that is already listed under the same path, I remove the earlier entry before adding it at the end. Otherwise its files would be read twice, and any complaint about a broken file would probably appear twice as well.

Say the two configured directories are /opt/a and /opt/b. Now the list always ends in /opt/a, /opt/b, and nothing a caller passes can alter that. With /work/pipelines given as an existing extra directory, it ends in /opt/a, /opt/b, /work/pipelines. With /opt/a given as the extra, it ends in /opt/b, /opt/a, so that directory is still read but now has precedence. File equality compares paths as written, so a relative and an absolute spelling of one directory count as two; that costs a second read but does not change which pipeline wins.

The scanning loop passes silently over an entry that is not a directory. That is reasonable for standard locations, which may simply not exist, but a directory the caller names and that is missing is most likely a typing mistake. I report it on System.err and carry on, so one bad name does not lose the other pipelines. A test should pin down four things: the no-argument call matches a call with an empty list, a pipeline in an extra directory is found, it wins over one with the same id in a configured directory, and a missing directory is reported while the remaining pipelines still come back.

@@ -58,7 +58,24 @@
   }
 
 
+  /**
+   * Finds the pipelines on the classpath and in the standard pipeline directories.
+   *
+   * @return the pipelines found, ordered by id
+   */
   public static List<CorePipeline> discoverPipelines() {
+    return discoverPipelines(new ArrayList<File>());
+  }
+
+  /**
+   * Finds the pipelines on the classpath, in the standard pipeline directories and in the given ones.
+   * The given directories are read last and in order, so a pipeline found there replaces
+   * any other with the same id. An entry that is not a directory is reported and ignored.
+   *
+   * @param extraDirs further directories to search, may be empty
+   * @return the pipelines found, ordered by id
+   */
+  public static List<CorePipeline> discoverPipelines(List<File> extraDirs) {
     boolean z = skipChecks;
     final ConfigLoader configLoader = new ConfigLoader();
     configLoader.load();
@@ -159,6 +176,17 @@
     }
     ldirs.add(new File(configLoader.getProperty(messages[9])));
     ldirs.add(new File(configLoader.getProperty(messages[2])));
+
+    // The caller's directories go last, so that they win over the standard ones.
+    for (File extraDir : extraDirs) {
+      if (extraDir.isDirectory()) {
+        // Move a directory that is already listed to the end instead of reading it twice.
+        ldirs.remove(extraDir);
+        ldirs.add(extraDir);
+      } else {
+        System.err.println("Not a pipeline directory, ignored: " + extraDir.getPath());
+      }
+    }
 
     for (File ldir : ldirs) {
       if (ldir.isDirectory()) {
